The condition and rendered properties of an attribute exception rule can hold either a literal flag or an EL expression such as "#{ent.Budget > 100000}". The boolean getters turn every expression, and every missing value, into false. A caller cannot tell "false" from "this is an expression" or "not set" without parsing the raw text itself. Jobs code also already calls setCondition with an expression string, so a plain string setter is expected.

Wanted:
- a string form of both setters;
- a check that reports whether the stored value is an expression;
- a three-state literal reading: true, false, or neither.

Today the rule keeps condition and rendered as plain text attributes. Each one has two accessor pairs over the same key. setCondition(boolean) and isCondition() write and read the key through Boolean.toString and Boolean.parseBoolean. setConditionAsString and isConditionAsString pass the text through untouched. The rendered pair works the same way.

The boolean reader is lossy. Boolean.parseBoolean returns true only for "true" in any letter case, so three different stored states all come back as false:
- an explicit "false";
- a missing attribute;
- an expression such as "#{ent.Budget > 100000}".

The existing doc comment admits this and sends callers to the raw string. That leaves every caller to work out for itself whether the text is a literal or an expression. In this element the expression is the normal case, since an exception rule exists to apply attributes conditionally.

There is a second, smaller gap. A job test in the program calls exception.setCondition("#{ent.Salary > 10000}") and then expects getAttribute("condition") to return that exact text. The class only offers setCondition(boolean), so the string form is clearly what callers reach for first. AttributeExceptionRuleOptions uses setConditionAsString for the same purpose. A String overload of setCondition, and likewise of setRendered, should simply delegate to the AsString setter. Both then write the same key with the same text.

Overloading on boolean and String is safe for existing callers. A literal true or false still binds to the boolean method. A null argument can only bind to the String method, because a primitive boolean cannot accept null. No current call becomes ambiguous or changes which method it reaches.

For telling the states apart, I considered changing isCondition and isRendered to throw or to return something other than false for expressions. That would change results callers get today, and both methods return a primitive boolean that cannot carry a third state. Instead I keep both getters exactly as they are and add two readers per property:
- isConditionExpression and isRenderedExpression report whether the stored text is an EL expression;
- getConditionValue and getRenderedValue return a Boolean that is TRUE or FALSE for a literal flag and null for anything else, including a missing value or an expression.

This follows the boxed-versus-primitive split that Java itself uses for an optional flag. It also keeps the existing AsString methods as the way to reach the raw text.

The shared logic goes into two private static helpers, so condition and rendered cannot drift apart. The first, isExpression, accepts text that starts with "#{" or "${" and ends with "}". A composite value such as "#{a} and #{b}" also matches, which is right, because it is still evaluated rather than literal. The second, getLiteralFlag, compares the text against "true" and "false" with equalsIgnoreCase. Whenever getConditionValue returns TRUE, isCondition also returns true.

I deliberately do not trim in either helper. Trimming would make getConditionValue read " true" as TRUE while isCondition reads it as false, and the two readers of one key would then disagree. With no trimming, " true" is neither a literal nor an expression, so getConditionValue gives null and isCondition gives false. Those two agree that the value is not a usable true flag.

Worked examples for the condition key:

Stored "#{ent.Budget > 100000}":
- today, isCondition gives false and isConditionAsString gives the text;
- afterwards those two are unchanged, isConditionExpression gives true, and getConditionValue gives null.

Stored "TRUE":
- isCondition gives true, as it does today;
- getConditionValue gives Boolean.TRUE and isConditionExpression gives false.

No condition stored:
- isCondition still gives false;
- getConditionValue gives null, which is now distinguishable from an explicit "false", where it gives Boolean.FALSE.

The rendered property gets the identical treatment, for the same reasons. The class header comment says each boolean property has two accessor forms, which stops being true once the string setter and the two new readers exist. I rewrite it to describe the literal-or-expression model and the four ways to read it. The isCondition doc comment now points to the new readers as well as the raw string, and the isRendered doc comment points to the new readers, since those readers are the intended answer to the lossiness the comments describe. The setConditionAsString comment stays accurate, because it still writes the same key and replaces whatever was stored. The new setCondition(String) says that it is the same operation.

The list-valued setAttribute overload and its getter are untouched. The unused private array helpers also stay, since they are unrelated to this feature.

Behaviour callers rely on is unchanged:
- the stored format is still the plain text under the same attribute names, so saved page definitions read back identically;
- the condition and rendered attribute names do not change;
- isCondition and isRendered keep their exact parsing.

The expression check is purely syntactic. It does not validate EL, so malformed text such as "#{" without a closing brace reads as neither expression nor literal. That is a reasonable answer, because such text is not usable as either.

A test should pin down several things:
- setCondition with an expression string stores it verbatim under "condition", which the existing job test already relies on;
- isConditionExpression is true for "#{...}" and "${...}" and false for "true", "false" and null;
- getConditionValue returns TRUE for "true" and "True", FALSE for "false", and null for an expression, a missing value and an arbitrary word such as "yes";
- setCondition(true) still stores "true".

The same cases apply to rendered. One check should confirm that isRendered and getRenderedValue agree whenever the latter is non-null.

@@ -1,8 +1,9 @@
 /*
  * Represents an attributeExceptionRule element: condition, label, id and rendered stored as text
- * attributes, plus a list of JSF core attribute children. The boolean properties each have two
- * accessor forms over one key. A caller can store either a literal flag or arbitrary text such as
- * an expression.
+ * attributes, plus a list of JSF core attribute children. The condition and rendered properties
+ * each hold either a literal flag or an EL expression under one key. They can be written as a
+ * boolean or as text, and read as a primitive boolean, as raw text, as a Boolean that is null
+ * unless the text is a literal flag, or as a check for whether the text is an expression.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
@@ -42,14 +43,47 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * True when the text is an EL expression, that is it starts with "#{" or "${" and ends
+     * with "}". The text is not trimmed, matching how the boolean readers treat it.
+     */
+    private static boolean isExpression(String value) {
+        if (value == null) {
+            return false;
+        }
+        return (value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}");
+    }
+
+    /**
+     * Returns TRUE or FALSE when the text is "true" or "false" in any letter case, and null for
+     * anything else, including a missing value or an expression.
+     */
+    private static Boolean getLiteralFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setCondition(boolean condition) {
         setAttribute("condition", Boolean.toString(condition));
     }
 
     /**
+     * Stores text such as an EL expression under "condition"; the same as setConditionAsString.
+     */
+    public void setCondition(String condition) {
+        setConditionAsString(condition);
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so an expression
      * string, "yes" or a missing value all read as false. Use isConditionAsString to see the raw
-     * text.
+     * text, isConditionExpression to detect an expression, or getConditionValue to tell an
+     * explicit false from a value that is not a literal flag.
      */
     public boolean isCondition() {
         return Boolean.parseBoolean(getAttribute("condition"));
@@ -65,6 +99,21 @@
 
     public String isConditionAsString() {
         return getAttribute("condition");
+    }
+
+    /**
+     * True when the stored condition is an EL expression rather than a literal flag.
+     */
+    public boolean isConditionExpression() {
+        return isExpression(getAttribute("condition"));
+    }
+
+    /**
+     * Returns the condition as a literal flag, or null when it is missing, an expression or any
+     * other text.
+     */
+    public Boolean getConditionValue() {
+        return getLiteralFlag(getAttribute("condition"));
     }
 
     public void setId(String id) {
@@ -88,7 +137,16 @@
     }
 
     /**
+     * Stores text such as an EL expression under "rendered"; the same as setRenderedAsString.
+     */
+    public void setRendered(String rendered) {
+        setRenderedAsString(rendered);
+    }
+
+    /**
      * Follows the same parsing rule as isCondition: only "true", ignoring case, gives true.
+     * Use isRenderedExpression or getRenderedValue to tell an expression or a missing value
+     * from an explicit false.
      */
     public boolean isRendered() {
         return Boolean.parseBoolean(getAttribute("rendered"));
@@ -100,6 +158,21 @@
 
     public String isRenderedAsString() {
         return getAttribute("rendered");
+    }
+
+    /**
+     * True when the stored rendered value is an EL expression rather than a literal flag.
+     */
+    public boolean isRenderedExpression() {
+        return isExpression(getAttribute("rendered"));
+    }
+
+    /**
+     * Returns the rendered value as a literal flag, or null when it is missing, an expression or
+     * any other text.
+     */
+    public Boolean getRenderedValue() {
+        return getLiteralFlag(getAttribute("rendered"));
     }
 
     /**
